An enum value can only describe itself as its ordinal, so anything that shows one to a person prints "2" where "High" is meant. Let an enum value optionally carry names for its ordinals. Callers should be able to read the current name, falling back to the number where there is none, tell whether a real name exists, read the names back, and choose the ordinal by name, with an unknown name rejected. Copying should take over the source's names, or none if it has none. Existing results, including the plain text form, must stay as they are.

The state specific to this class is one int, declared at the bottom as value and starting at 0. getValue hands that int back, and toString returns value + "", so an ordinal of 2 reads as "2". That is fine for arithmetic, but an enum is a choice among named states, and nothing in the value says which name belongs to 2. Whoever displays it has to keep the names elsewhere and match them up again.

The need is therefore small: an optional list of names, indexed by ordinal, that travels with the value. I store it as a String array called labels, null by default. With null there, each existing path behaves as it does today, because value is still what getValue and toString read. The price is one extra reference per instance, which I accept even though there are probably many of these objects in a long series.

The tempting shortcut is to let toString return the label when there is one. I reject that. KNNLinkedList builds an EnumValue from Integer.parseInt(maxKey), and that key probably comes from the text form of a sample, though this still has to be checked. If toString returned "High", such a parse would throw NumberFormatException. So toString keeps giving digits in every case, and I put a comment on it, because the next reader will have the same idea.

Reading the name gets its own method, getLabel. For labels {"Off", "Low", "High"} and an ordinal of 2, toString gives "2" today and still does, while getLabel gives "High". With no labels set, getLabel gives "2" as well, since it falls back to toString. Display code can then call getLabel on any EnumValue without first asking whether names were supplied, which keeps the fallback in one place.

The fallback has to cover more than a missing array. Nothing in setValue(Object) limits the ordinal to a range: it stores whatever Values.getEnum returns. An ordinal of 5 against three labels must not throw ArrayIndexOutOfBoundsException, and neither must -1. Both read as their own digits, "5" and "-1". A null entry is treated the same way, so a sparse enum can leave holes in its array without inventing filler text.

A caller sometimes needs to know whether the text is a real name or the number standing in. Comparing getLabel with toString would be wrong for a label that happens to be "2". I put the whole condition into hasLabel and have getLabel ask it, so the bounds are written once: value at least 0, value below labels.length, and a non-null entry at that index.

Array ownership needs care. setLabels clones what it is given and getLabels returns a clone, so neither the supplier nor a reader can alter the names from outside. Inside the class the stored array is never written to after assignment. That makes it safe for copies to share one array, so copying a value does not also copy all of its names.

copy is the method most easily forgotten. It currently takes over timestamp, value, status and trend flags. If it left labels alone, a copied value would lose its names, and so would newCopy, since the header comment says that method fills its fresh instance through copy. I assign labels there, reading them straight from the source when it is an EnumValue.

When the source is some other kind of AnalyticValue, or an EnumValue with no names, I clear the target's labels instead of keeping them. Suppose the target holds ordinal 0 with labels {"Off", "On"} and copies a numeric reading whose toEnum is 1. Keeping the labels would present that reading as "On", a claim its source never made. Cleared, it reads "1". This also matches the stated purpose of copy, which is to overwrite this instance's fields.

Position within copy matters a little. The cast to AbstractAnalyticValue already throws ClassCastException for a foreign implementation, after the timestamp, value and status are set. I assign labels after that line, so the same exception still arises at the same point, and the instanceof test I use cannot raise a new one. Passing a value to its own copy is harmless too, because it simply reassigns its own array.

Plain setters behave differently from copy on purpose. setValue(Object) goes on changing only the ordinal, and the names stay attached. That is what makes them useful: the labels describe what the ordinals mean, and someone updating a value from 0 to 2 expects "Off" to become "High". Equality of values also stays purely numeric, since valueEquals compares the two toEnum results and nothing else.

The reverse direction, from name to ordinal, goes in setValueByLabel. I considered teaching setValue(Object) to look strings up among the labels, but that method delegates to Values.getEnum, which may already give some meaning to a string. Changing the outcome according to whether labels are set would be a surprise. A separate method leaves that conversion alone and makes the caller's intention plain.

The lookup is exact and case-sensitive, and the first match wins if two ordinals share a name. With the three labels above, "Low" sets the ordinal to 1. "Medium", null, or any name when no labels are set raises IllegalArgumentException, and the ordinal keeps its old value because assignment happens only on a match. The digits that getLabel falls back to are not accepted here unless they are themselves a label. Both this method and setLabels return EnumValue so that a call can continue with getLabel.

Tests should pin the text form first: with labels set, toString for 2 is still "2". Then getLabel inside the range, at 3 with three labels, at -1 and at a null entry, with hasLabel agreeing each time. They should alter the supplied array and the returned one and see no effect, check that copy and newCopy carry names over, that copying an unlabelled or non-enum value clears them, and that a failed lookup throws and leaves the ordinal untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds an enum value as an int ordinal, with the timestamp, status and trend flags kept by
  * AbstractAnalyticValue. Its boolean, numeric, enum and string views all derive from that one int.
+ * Optional labels, indexed by ordinal, give the int a readable name through getLabel; they do not
+ * affect any of those views.
  * copy overwrites this instance's fields from another value, and newCopy uses copy to fill a fresh
  * instance.
  */
@@ -50,9 +52,39 @@
     // The argument is cast to AbstractAnalyticValue to reach its trend flags, so any AnalyticValue
     // outside that hierarchy throws ClassCastException here.
     setTrendFlags(((AbstractAnalyticValue)val).getTrendFlags());
+    // Labels name the ordinals of the value they came with, so a source that has none clears the
+    // ones held here. The array is never modified once stored, which makes sharing it safe.
+    this.labels = (val instanceof EnumValue) ? ((EnumValue)val).labels : null;
     
     return this;
   }  
+
+  /**
+   * Returns the label of the current ordinal, or the ordinal as decimal text when it has no label.
+   *
+   * @return the text to display, never null
+   */
+  public String getLabel()
+  {
+    return hasLabel() ? labels[value] : toString();
+  }
+
+  /**
+   * Returns a copy of the labels, indexed by ordinal, or null when none are set.
+   */
+  public String[] getLabels()
+  {
+    return labels == null ? null : labels.clone();
+  }
+
+  /**
+   * Tells whether the current ordinal has a label of its own. It has none when no labels are set,
+   * when the ordinal lies outside them, or when its entry is null.
+   */
+  public boolean hasLabel()
+  {
+    return labels != null && value >= 0 && value < labels.length && labels[value] != null;
+  }
 
   @Override
   public Object getValue()
@@ -116,6 +148,46 @@
     return this;
   }
 
+  /**
+   * Names the ordinals of this value: the first label belongs to ordinal 0, the second to ordinal 1
+   * and so on. An entry may be null where an ordinal has no name. The array is copied, so later
+   * changes to it have no effect here. The ordinal itself is not changed.
+   *
+   * @param labels the labels by ordinal, or null to remove them
+   * @return this instance
+   */
+  public EnumValue setLabels(String[] labels)
+  {
+    this.labels = labels == null ? null : labels.clone();
+    return this;
+  }
+
+  /**
+   * Sets the ordinal to the position of the given label. The match is exact, and the lowest ordinal
+   * wins when a label occurs more than once.
+   *
+   * @param label one of the labels of this value
+   * @return this instance
+   * @throws IllegalArgumentException if the label is not among the labels of this value, in which
+   *         case the ordinal is left unchanged
+   */
+  public EnumValue setValueByLabel(String label)
+  {
+    if (label != null && labels != null)
+    {
+      for (int i = 0; i < labels.length; i++)
+      {
+        if (label.equals(labels[i]))
+        {
+          this.value = i;
+          return this;
+        }
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown enum label: " + label);
+  }
+
   @Override
   public boolean toBoolean()
   {
@@ -138,6 +210,8 @@
   @Override
   public String toString()
   {
+    // Always the ordinal, even when labels are set, so that the text can be parsed back to an int.
+    // getLabel gives the readable name.
     return value + "";
   } 
 
@@ -150,4 +224,8 @@
   }
   
   private int value = 0; 
+
+  // Names by ordinal, or null when there are none. Copies share this array, so its entries must not
+  // be changed after it is assigned.
+  private String[] labels = null;
 }
